The notification choices on the account screen are hard to use without a good connection. Opening the row shows fixed defaults instead of what the user last picked. Tapping an option briefly leaves the old choice shown as selected. Any failed sync collapses the whole dropdown, even though the choice is already stored on the device. A first open with no stored values also triggers two extra syncs instead of one.

The dropdown should show the stored choices immediately and reflect a tap at once. It should stay open, showing the kept choice, when a sync fails. Missing defaults should be pushed in a single sync.

The notifications row expands into five radio buttons: three for match results and two for chat. They are backed by a Cognito Sync dataset opened in `assignDropdownFields`. Right after inflating, `toggleNotificationsDropDown` checks `mMatchAutoButton` and `mChatNotifyButton` unconditionally and then calls `syncWithCognito`. Only the `onSuccess` path of that sync ever reads the dataset and calls `setRadioButtonsFromCognito`. Until the network answers, the user sees Automatic and Notify me, whatever they chose last time. If the network never answers, they never see their real choice at all.

The dataset keeps a local copy. `mDataset.put` writes into it, and `synchronize` pushes and pulls. So `mDataset.get` can probably be read before any network round trip, since that is how the Cognito Sync client stores records. Reading it right after opening the dataset gives the last known values with no delay.

The failure path is the most disruptive part. `onFailure` dismisses the modal, calls `toggleNotificationsDropDown()` to collapse the row, and shows "Preference Update Unsuccessful". When the failure follows a tap, the value has already been put into the local copy. It will most likely go up with the next successful sync, yet the user sees the row disappear as though nothing happened. The toggle is also blind. If the row was collapsed again before the failure arrived, the toggle re-expands it.

The click handling is odd too. `mClickListener` calls `radioButton.setChecked(false)` on the tapped button before `updateCognitoPreferences`. Each button sits in its own cell rather than in one shared group, probably a plain LinearLayout per cell, judging by how the cells are cast. So the platform does not clear the sibling. After a tap on Never while Automatic is shown, Never is unchecked again and Automatic stays checked until the sync succeeds. The screen therefore shows the opposite of what the user just did.

Finally, `updateCognitoToDefaultRadioButtonsIfNotSet` calls `updateCognitoPreferences` once per missing key, and each call ends in `syncWithCognito`. A first open with both keys missing therefore starts two more syncs, each with its own progress modal. The existing comment says as much.

My plan is to separate "put into the dataset" from "synchronize". The body of `updateCognitoPreferences` becomes a new private `putCognitoPreference` that maps the button to a value, fires the same tracking events for chat, and puts the value. `updateCognitoPreferences` becomes that put followed by `syncWithCognito`. The click path keeps its behaviour of one put and one sync per tap. The defaults path becomes `putDefaultPreferencesIfNotSet`, which only puts and returns whether it wrote anything. The `onSuccess` runnable then starts a single follow-up sync when it did.

That follow-up sync reads both keys as set, so it writes nothing and starts no further sync. The defaults still go through the same tracking call. Writing the chat default therefore still tracks PLAYER_CHAT_NOTIFICATIONS_ON exactly as it does today.

I considered setting the defaults locally without syncing at all and letting the next user tap carry them up. That would leave fresh users without server-side values until they touch something. The server probably reads these keys to decide how to batch notifications, so one follow-up sync is the right cost.

For the initial display, a small `showLocalPreferences` feeds `mDataset.get` for both keys into the existing `setRadioButtonsFromCognito`. That method already keeps Automatic and Notify me for a null value. A brand-new user therefore still sees the same defaults as before, and the hard-coded `setChecked(true)` calls become redundant.

The same helper serves the failure path. Instead of toggling, `onFailure` dismisses the modal, re-applies the local values and shows the same toast text. The toast still says truthfully that the server update failed, and the buttons show what is kept on the device. Because the row is no longer toggled, a late failure can no longer re-expand a collapsed row. Setting checked state on buttons that are detached from the window is harmless.

For taps, the listener now checks the tapped button and clears only the other buttons of its own group through a new `checkOnlyInGroup`. The group is chosen with the existing `isMatchButtonClick`. Clearing only the tapped group matters because `resetRadioButtons` would also wipe the chat choice when a match option is tapped. After a successful sync, `setRadioButtonsFromCognito` still has the last word, so a server value that differs wins as it does today.

The two key strings appear in several places, in the gets in `onSuccess`, the new local read and both puts, so I am pulling them into two private constants. Their text is unchanged, because the dataset format is shared with the server.

Some comments have to change with this. The javadoc on `mClickListener` no longer unchecks anything. The comment in `onSuccess` about two extra syncs is now wrong. The comment in `toggleNotificationsDropDown` about defaults showing during the sync and the `onFailure` comment about collapsing the row are also stale. The "syncs after any call" remark moves with the sync into the slimmer `updateCognitoPreferences`.

Two examples show the difference. Suppose the user is offline and the dataset holds match "NONE" locally with no chat key. Today the dropdown shows Automatic and Notify me, the sync fails, the row collapses and the toast appears. With the change it shows Never and Notify me at once, the sync fails, the row stays open on Never and Notify me, and the same toast appears. Now suppose the user is online with both keys missing. Today the first sync's success starts two more syncs. With the change it starts exactly one, carrying "AUTOMATIC" and "INDIVIDUAL".

A test should pin down several things:
- A tap on a match option leaves exactly that match button checked and does not touch the chat group.
- `onFailure` leaves the dropdown attached as the item's last child and the buttons matching `mDataset.get`.
- `putDefaultPreferencesIfNotSet` returns false when both values are present and true when either is null.
- With both keys missing, `synchronize` is invoked twice in total on a first successful open rather than three times.

@@ -93,6 +93,10 @@
 public class MyAccountFragment extends ThemeableFragment implements CaptureEmailFragment.CaptureEmailListener,
         VerifyEmailDialog.VerifyEmailListener {
 
+    // Keys of the notification choices in the "user.preferences" dataset.
+    private static final String MATCH_PREFERENCE_KEY = "notifications.batch.match.conclude";
+    private static final String CHAT_PREFERENCE_KEY = "notifications.batch.chat.message";
+
     private AccountAuthController authController;
     private LanravoUserPreferences userPreferences;
     /**
@@ -553,10 +557,10 @@
                 }
             }
             assignDropdownFields(dropdownLayout);
-            // These defaults show while the sync runs; a successful sync resets all five buttons
-            // from the dataset values.
-            mMatchAutoButton.setChecked(true); // Set the default match notification preference to AUTO
-            mChatNotifyButton.setChecked(true); // Set the default chat notification preference to Notify me
+            // The values already held in the local copy of the dataset show while the sync runs;
+            // a key that was never stored falls back to Automatic for matches and Notify me for
+            // chat. A successful sync resets all five buttons from the synced values.
+            showLocalPreferences();
             // syncWithCognito needs mDataset, which assignDropdownFields has just set.
             syncWithCognito();
             setDropdownClickListeners(dropdownLayout);
@@ -613,14 +617,15 @@
                     public void run() {
                         ProgressModalDialog.dismiss(getFragmentManager());
                         // A null value means the key has never been set for this user.
-                        final String matchValue = dataset.get("notifications.batch.match.conclude");
-                        final String chatValue = dataset.get("notifications.batch.chat.message");
-                        // Defaults are written first for any missing key; each write calls
-                        // updateCognitoPreferences, which starts another sync, so a first open
-                        // with both keys missing starts two more syncs. The buttons are then set
-                        // from the values read here.
-                        updateCognitoToDefaultRadioButtonsIfNotSet(matchValue, chatValue);
+                        final String matchValue = dataset.get(MATCH_PREFERENCE_KEY);
+                        final String chatValue = dataset.get(CHAT_PREFERENCE_KEY);
+                        // The buttons are set from the values read here. Defaults are then put
+                        // for any missing key and pushed in a single follow-up sync, which finds
+                        // both keys set and so writes nothing more.
                         setRadioButtonsFromCognito(matchValue, chatValue);
+                        if (putDefaultPreferencesIfNotSet(matchValue, chatValue)) {
+                            syncWithCognito();
+                        }
                     }
                 });
             }
@@ -648,9 +653,10 @@
                     @Override
                     public void run() {
                         ProgressModalDialog.dismiss(getFragmentManager());
-                        // The dropdown is expanded at this point, so toggling removes it and the
-                        // row collapses after a failed sync.
-                        toggleNotificationsDropDown();
+                        // The dropdown stays as it is. A choice already put into the dataset is
+                        // kept in its local copy and goes up with the next successful sync, so
+                        // the buttons show those local values.
+                        showLocalPreferences();
                         Toast.makeText(getContext(), "Preference Update Unsuccessful", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -734,16 +740,32 @@
     }
 
     /**
-     * Writes the default choice for each key the dataset lacks, so later syncs carry a value for
-     * it.
-     */
-    private void updateCognitoToDefaultRadioButtonsIfNotSet(String matchValue, String chatValue) {
+     * Checks the buttons from the local copy of the dataset, which needs no network; a missing
+     * key keeps the default button for its group.
+     */
+    private void showLocalPreferences() {
+        setRadioButtonsFromCognito(
+                mDataset.get(MATCH_PREFERENCE_KEY),
+                mDataset.get(CHAT_PREFERENCE_KEY)
+        );
+    }
+
+    /**
+     * Puts the default choice for each key the dataset lacks, so later syncs carry a value for
+     * it. Nothing is synced here; the return value tells whether anything was put, so the caller
+     * can push both defaults in one sync.
+     */
+    private boolean putDefaultPreferencesIfNotSet(String matchValue, String chatValue) {
+        boolean changed = false;
         if (matchValue == null) {
-            updateCognitoPreferences(mMatchAutoButton);
+            putCognitoPreference(mMatchAutoButton);
+            changed = true;
         }
         if (chatValue == null) {
-            updateCognitoPreferences(mChatNotifyButton);
-        }
+            putCognitoPreference(mChatNotifyButton);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -777,9 +799,9 @@
     }
 
     /**
-     * Resolves the radio button whether the cell or the button itself was tapped, unchecks it and
-     * saves its value; the checked state shown afterwards comes from setRadioButtonsFromCognito
-     * after a successful sync.
+     * Resolves the radio button whether the cell or the button itself was tapped, shows it as the
+     * only checked button of its group and saves its value; a successful sync then resets all
+     * five buttons through setRadioButtonsFromCognito.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -791,21 +813,44 @@
                 radioButton = (RadioButton)view;
             }
 
-            radioButton.setChecked(false);
+            checkOnlyInGroup(radioButton);
             updateCognitoPreferences(radioButton);
         }
     };
 
     /**
-     * Maps the button to its dataset value and key. For example, the chat Never button gives
-     * "NONE", which tracks PLAYER_CHAT_NOTIFICATIONS_OFF and puts "NONE" under the chat key.
+     * Each button sits in its own cell, so nothing clears the others on a tap; this checks the
+     * given button, unchecks the rest of its group and leaves the other group as it is.
+     */
+    private void checkOnlyInGroup(RadioButton radioButton) {
+        RadioButton[] group = isMatchButtonClick(radioButton.getId())
+                ? new RadioButton[] {mMatchAutoButton, mMatchNotifyButton, mMatchNeverButton}
+                : new RadioButton[] {mChatNotifyButton, mChatNeverButton};
+        for (RadioButton button : group) {
+            button.setChecked(button == radioButton);
+        }
+    }
+
+    /**
+     * Puts the button's value into the dataset and synchronizes.
      */
     private void updateCognitoPreferences(RadioButton radioButton) {
+        putCognitoPreference(radioButton);
+        // Syncs after any call, including an id that falls in neither group and so wrote nothing.
+        syncWithCognito();
+    }
+
+    /**
+     * Maps the button to its dataset value and key and puts it into the local copy of the
+     * dataset without syncing. For example, the chat Never button gives "NONE", which tracks
+     * PLAYER_CHAT_NOTIFICATIONS_OFF and puts "NONE" under the chat key.
+     */
+    private void putCognitoPreference(RadioButton radioButton) {
         int id = radioButton.getId();
         String preferenceValue = getCognitoValueForButton(id);
 
         if (isMatchButtonClick(id)) {
-            mDataset.put("notifications.batch.match.conclude", preferenceValue);
+            mDataset.put(MATCH_PREFERENCE_KEY, preferenceValue);
         } else if (isChatButtonClick(id)){
             // These == checks compare against the same literals that getCognitoValueForButton
             // returns; Java interns string literals, so the references match.
@@ -814,11 +859,8 @@
             } else if (preferenceValue == "INDIVIDUAL") {
                 CognitoTrackManager.instance(getContext()).trackEvent("PLAYER_CHAT_NOTIFICATIONS_ON");
             }
-            mDataset.put("notifications.batch.chat.message", preferenceValue);
-        }
-
-        // Syncs after any call, including an id that falls in neither group and so wrote nothing.
-        syncWithCognito();
+            mDataset.put(CHAT_PREFERENCE_KEY, preferenceValue);
+        }
     }
 
     private boolean isMatchButtonClick(int id) {
